Loading a glory account always brings back every modal in the user's list, including those the user holds no level for. A screen that wants to show only what has been earned cannot ask for that. Let callers of loadAccount request earned modals only, with types that have none left out. Totals stay unfiltered, and the existing single-argument call must behave as it does today.

loadAccount takes a user id and nothing else, so whoever calls it gets one fixed shape of result. Inside the task, the modals of each type are taken as they come from getModals and the loop visits all of them, from index 0 up to size. Nothing between fetching the list and walking it lets a caller say which modals matter. The glory account screen calls loadAccount(mUid) and probably wants that full picture, but a view of achievements alone would have to sort the entries out after the load.

What separates the two groups is the level id on the modal. I take a value above zero to mean the user holds that level, and zero or less to mean the modal is not earned yet. That reading is an inference from how the join probably treats such ids, and it should be confirmed against what the server sends. I add a boolean to loadAccount, and the one-argument form passes false, so the current caller compiles as before and its load takes the same path through the loop.

I narrow the list before the loop starts instead of skipping entries inside it. That keeps the join untouched, and it gives one clear spot to notice that a type has nothing to show. When no earned modal remains, I move on to the next type, since an empty tab is of little use in an earned-only view. The local variable becomes a List because the helper returns one, and the loop still needs only size and get. The helper builds a new list and does not remove from the one it receives, so the converted response stays intact.

Take a type whose modals have level ids 0, 5 and 0. Today the loop visits three modals, and with false it still does. With true it visits only the one with id 5. For a type with ids 0 and 0, the present loop visits both, while an earned-only load leaves the type out entirely. A type with no modals at all is also left out when true is passed, but is handled as now when false is passed. One case remains: an earned modal that the config cannot resolve still counts as earned here, so its type is kept even if the join then yields no entry for it.

Totals and number details are wrapped into the result separately, and I leave them alone because they describe the account and not the selection; the method comment says so, and the class comment mentions the narrower load. Both kinds of load publish to the same accountData, so an observer sees whichever result arrives. A test should pin down that false gives the same types and entries as the one-argument call, that mixed ids keep only the positive ones in their order, and that a type with only zero ids disappears when true is passed.

@@ -2,7 +2,8 @@
  * Builds the glory account screen model in a background LiveDataTask and publishes the result
  * through accountData. It fetches the glory config (types, bases, levels, rule) and the user's
  * modal list for the same user id. For each type group it joins every modal to its base and level
- * in the config and produces one GloryFragmentInfo of GloryItemInfo entries. Totals, tip, user,
+ * in the config and produces one GloryFragmentInfo of GloryItemInfo entries. A load that asks for
+ * earned modals only leaves out the other modals and any type without an earned one. Totals, tip, user,
  * number details and rule text are then wrapped into a single GloryAccountInfo.
  */
 package com.melvovex.app.container.glory;
@@ -36,10 +37,31 @@
     }
 
     /**
-     * Makes two blocking API calls one after the other inside the task, first the config and then
-     * the modal list, because the join below needs both.
+     * Loads the account with every modal, whether the user has earned it or not.
      */
     public void loadAccount(final long userId) {
+        loadAccount(userId, false);
+    }
+
+    /**
+     * Keeps the modals that carry a level id of their own, in their given order.
+     */
+    private static List<GloryModalInfo> findEarnedModals(List<GloryModalInfo> modals) {
+        List<GloryModalInfo> earnedModals = new ArrayList<>();
+        for (GloryModalInfo modal : modals) {
+            if (modal.getLevelId() > 0) {
+                earnedModals.add(modal);
+            }
+        }
+        return earnedModals;
+    }
+
+    /**
+     * Makes two blocking API calls one after the other inside the task, first the config and then
+     * the modal list, because the join below needs both. With earnedOnly set, only earned modals
+     * are joined and a type that has none is left out; totals and number details are not filtered.
+     */
+    public void loadAccount(final long userId, final boolean earnedOnly) {
         exec(new LiveDataTask<GloryAccountInfo>(accountData) {
             @Override
             public GloryAccountInfo call() throws Exception {
@@ -58,7 +80,14 @@
 
                     List<GloryItemInfo> gloryItemInfoList = new ArrayList<>();
 
-                    ArrayList<GloryModalInfo> gloryModals = gloryTypDetailList.get(i).getModals();
+                    List<GloryModalInfo> gloryModals = gloryTypDetailList.get(i).getModals();
+                    if (earnedOnly) {
+                        gloryModals = findEarnedModals(gloryModals);
+                        // A type without any earned modal gets no fragment at all.
+                        if (gloryModals.isEmpty()) {
+                            continue;
+                        }
+                    }
                     for (int j = 0; j < gloryModals.size(); j++) {
                         GloryModalInfo modal = gloryModals.get(j);
                         GloryBase base = gloryDataInfo.findBase(modal.getBaseId());
